The round progress indicator ignores its padding. It sizes and centres the ring and the percentage text on the whole view, so padding set in a layout or in code has no effect, and the stroke can run into space meant to be kept clear. The ring and text should fit in the padded content area and be centred there.

When the padding and stroke leave no room for a ring, for example in a very small or not yet laid out view, the indicator should draw nothing instead of a garbled arc and overlapping text. Views without padding must look exactly as they do now.

Today onDraw takes the geometry straight from getWidth() and getHeight(). The ring diameter is the shorter of the two. The oval is offset by half the difference on each axis plus half the stroke width. The percent text is drawn at getWidth() / 2f with its baseline worked out from getHeight() / 2f. No padding value is read anywhere. A layout that gives the indicator padding, perhaps to keep the ring off a neighbouring edge or to make it look smaller inside a larger touch area, gets a ring that still spans the full view. Asymmetric padding, such as extra padding on the left only, should shift the ring's centre, but today it changes nothing.

The second weakness is the degenerate case. If the shorter side is smaller than the stroke width, then size - 2 * half is negative. The oval's right edge ends up left of its left edge and its bottom above its top. drawArc is then handed an inverted rectangle, while the percent text still draws at full 14dp size across whatever tiny area exists. A view that has not been laid out yet has width and height 0 and lands in the same case. Once padding is taken into account this becomes more likely, because padding larger than the view leaves a negative content box.

The fix is to work in the content box. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(), and its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The diameter is the shorter of the two, and the centre is the middle of that box measured from the left and top padding. The oval is then placed around that centre and inset by half the stroke as before. The text uses the same centre, horizontally for drawText's x and vertically for the baseline. I compute centerX and centerY once and use them for both the ring and the text, so the two cannot drift apart. I prefer this to shifting the existing left and top expressions by the padding, because the text needs the centre anyway and the centre form reads more directly.

For the degenerate case I return early when size is not larger than twice the half-stroke. At exactly 2 * half the oval collapses to a point and there is nothing worth drawing. Below that it is inverted. Skipping the text as well is deliberate: if the ring has no room, 14dp text centred on nothing is only clutter. This also covers negative content sizes from oversized padding, since size is then negative and fails the check. The early return does not affect the background, which the framework draws before onDraw is called, so it still appears as usual.

Here is a worked example. Take 200x120 px with an 8px stroke and no padding. The content box is 200x120, size is 120, centerX is 100 and centerY is 60. Left is 100 - 60 + 4 = 44 and top is 60 - 60 + 4 = 4, so the oval runs from 44,4 to 156,116. That matches the existing comment's figures, so unpadded views render identically. With 10px padding on every side, the current code still produces 44,4 to 156,116 and so ignores the padding. The new code gets a 180x100 content box, size 100, centre 100,60, left 54 and top 14, so the oval runs from 54,14 to 146,106. That ring sits 10px further in on the short axis. For a 6x6 view with the same stroke, the current code sets an oval from 4,4 to 2,2 and draws text. The new code returns without drawing anything.

There is nothing else to change for padding changes at runtime. View.setPadding already requests a layout and invalidates, so onDraw runs again with the new values. The paints and their dp conversion in the constructor stay the same. Only the constructor comment about the stroke staying "inside the view" needs rewording to say the content area. The file header says the text is drawn "at the current size", and the class javadoc does not mention padding. Both get a sentence on padding and on drawing nothing when there is no room. The worked example in the onDraw comment is rewritten to include padding, so its numbers still follow from the code.

Callers are unaffected. The backup-removal screen reads getProgress and calls setProgress, and the download popup calls setProgress from the UI thread. Neither method changes, and the clamping to 0-100 is untouched. Only the drawing geometry differs, and only when padding is set or the view is too small for a ring.

A test should pin down three things. An unpadded 200x120 view with an 8px stroke must give the oval 44,4 to 156,116 and text at x 100. The same view with 10px padding all round must give 54,14 to 146,106. Asymmetric padding, say 40px on the left only, must move the centre to x 120. A view whose content box is no larger than the stroke width, including a zero-sized one, must issue no drawArc or drawText calls. A mocked Canvas can record the calls and arguments for each case.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a circular progress ring. setProgress clamps and stores the value, then
- * invalidates. onDraw redraws the grey track, the progress arc and the centred percent text at the
- * current size. The paints are set up once in the constructor, with dp sizes converted through
- * DisplayUtil.
+ * invalidates. onDraw redraws the grey track, the progress arc and the centred percent text inside
+ * the view's padding, and draws nothing when the padding and stroke leave no room for a ring. The
+ * paints are set up once in the constructor, with dp sizes converted through DisplayUtil.
  */
 package com.lenovo.homeedgeserver.model.glide;
 
@@ -19,7 +19,7 @@
 
 /**
  * Round progress indicator: a grey ring, an arc from the top for the progress (0-100) and the
- * percentage in the middle.
+ * percentage in the middle. Ring and text are centred in the content area left by the padding.
  */
 public class CircleProgressView extends View {
 
@@ -36,7 +36,7 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 4dp stroke is shared by track and arc; onDraw insets the oval by half of it so the
-        // stroke stays inside the view.
+        // stroke stays inside the padded content area.
         float stroke = DisplayUtil.dip2px(context, 4);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
@@ -66,19 +66,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mTrackPaint.getStrokeWidth() / 2;
-        // The ring fits the shorter side and is centred on the longer one; e.g. 200x120 px with an
-        // 8px stroke: size 120, left 40+4=44, top 0+4=4, oval from 44,4 to 156,116.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        // Everything is laid out inside the padding. The ring fits the shorter side of that
+        // content box and is centred on the longer one; e.g. 200x120 px with 10px padding on every
+        // side and an 8px stroke: content 180x100, size 100, centre 100,60, left 100-50+4=54,
+        // top 60-50+4=14, oval from 54,14 to 146,106. Without padding the same view gives
+        // 44,4 to 156,116.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * half) {
+            // No room for a ring once the stroke is inset: the oval would be empty or inverted,
+            // so neither the ring nor the text is drawn.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float left = centerX - size / 2 + half;
+        float top = centerY - size / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Start angle -90 puts zero at twelve o'clock; the sweep scales 0-100 to 0-360 degrees,
         // e.g. 25 gives 90 degrees, a quarter turn clockwise.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
-        // down enough to centre the glyphs vertically.
-        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, y, mTextPaint);
+        // down enough to centre the glyphs vertically on the ring's centre.
+        float y = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mProgress + "%", centerX, y, mTextPaint);
     }
 }
